The pan-and-zoom frame feels stiff and glitchy at its limits. A drag that reaches the edge of the image simply stops, and a pinch past the minimum zoom or the maximum of 10 stops dead, so there is no sign that a limit has been hit. Animated zooms cannot be interrupted cleanly either. Touching during a double-tap zoom or a minimum-zoom animation leaves the animation fighting the finger, and a second double tap stacks a second animation on top of the first.

Wanted: drags and pinches go slightly past their limits with growing resistance and spring back on release. A new touch should stop any running animation where it is.

Today every drag goes through moveTo with animated set to false. moveTo clamps the target translation to bounds before it writes anything. Once the image edge reaches the frame edge, further finger movement in that direction is discarded, and the user gets no feedback. onScale has the same effect for zoom: it clamps scale times factor to the range from minScale to 10, so a pinch at the limit produces nothing. I want both limits to behave like the edges of a scrolling list. The image follows the finger past the limit with more and more resistance, up to a small maximum, and springs back when the gesture ends.

The second problem is about animations. moveTo with animated set to true starts a fresh AnimatorSet, and applyScale starts a fresh ObjectAnimator on "zoom". Neither is remembered anywhere, and both set the fields translationX, translationY and scale to their targets immediately.

Suppose the user puts a finger down while a double-tap zoom is still running. ACTION_DOWN cancels only the fling animations. The next ACTION_MOVE then writes the image translation directly, while the old animator keeps writing its own values every frame, so the two fight. The fields also already hold the animation's end values, not what is on screen. A second double tap during the first animation creates another pair of animators that run alongside the unfinished first pair. The setMinZoom path, which ZoomDragImage calls with animated set to true, has the same exposure.

So I keep a reference to the running pan AnimatorSet and the running zoom ObjectAnimator in two fields. moveTo and applyScale cancel their previous animator before they start a new one. A cancelled ObjectAnimator leaves the property where it was, and both animators already take their start value from the image (getTranslationX, getZoom), so a replacement continues smoothly from the current position.

On ACTION_DOWN, a new stopAnimations cancels both animators. If one of them was still running, it reads scale back from image.getZoom(), recomputes bounds with computeBounds for that scale, and reads translationX and translationY from the image. The gesture then starts from what the user actually sees, not from the abandoned targets. I sync only when something was running; otherwise the fields already match the image, and I avoid an extra computeBounds.

For drags, ACTION_MOVE now passes the raw centroid delta to a new dragBy instead of an absolute, pre-clamped target to moveTo. dragBy runs each axis through dragAxis and writes the result to the image. The rule per axis is as follows. Movement inside the bounds, or back toward them, is applied in full. When a step crosses an edge, the part up to the edge is applied in full and the remainder is multiplied by OVERSCROLL_RESISTANCE (0.5). That product is scaled again by one minus the fraction of the overscroll limit already used. The result is capped at the limit, which is OVERSCROLL_FRACTION (0.15) of the frame's width or height.

I chose this incremental rule over keeping a raw, unclamped position and mapping it through a rubber-band curve. A raw position would need an inverse mapping whenever stopAnimations syncs translation from an image caught mid snap-back, outside its bounds. The incremental form needs no extra state, and it treats that synced position as ordinary overscroll.

A worked example for the drag. Take bounds with left -500 and right 0, a frame 1000 wide (limit 150), and translation 0. Today a drag of +40 gives a target of 40, which is clamped to 0, and the next +40 is clamped to 0 again. With the new rule, the first +40 has nothing left before the edge and no overshoot yet, so it moves the image by 40 × 0.5 = 20. The next +40 already has 20 of 150 used, so it adds 40 × 0.5 × (1 − 20/150) ≈ 17.3, for about 37.3. Moving back by −10 gives 27.3 at full speed.

dragAxis also guards two odd cases. If the limit is zero, for example before layout gives the frame a size, it falls back to plain clamping, which is today's behaviour. If the current position is already further out than the limit, because bounds changed under it, the result is clamped so the image never jumps inward on an outward move.

For pinches, the same idea works in ratios. If scale times factor exceeds 10 while the factor grows, the step up to 10 is taken in full. The remaining ratio is damped by OVERZOOM_RESISTANCE (0.3) through a small dampRatio helper, and the result is capped at 10 × OVERZOOM (1.25). The lower side mirrors this toward minScale / 1.25.

The comment in onScale gives its own example, scale 8 with factor 1.5. Today that is clamped to 10. With the new rule the target is 12, the base is 10 and the ratio is 1.2, which damps to 1.06, so the new scale is 10.6. Pinching back inward from an overzoom is undamped, because only moves that push further out take the damped branches. The existing guard that skips zoomAt when newScale equals scale keeps the capped case quiet.

Overzoom relies on image.computeBounds accepting scales slightly outside the range from minScale to 10. It is probably written generically in terms of the scale and the image size, but that still has to be checked.

Translation during a pinch still goes through zoomAt and the clamping moveTo. Overscroll of the pan is therefore cut back to the bounds whenever the scale actually changes. I accept this: bounds move with the scale anyway, and the snap-back covers the rest.

The spring-back lives in a new settle. It runs on ACTION_UP and ACTION_CANCEL, before the detectors see the event. If scale lies outside its limits, settle calls zoomAt with the clamped scale, animated, around the last focus point. moveTo then clamps the translation to the new bounds in the same animation. Otherwise, if the translation lies outside bounds, settle calls moveTo with the current translation, animated, and moveTo clamps it and animates there.

The ordering matters because of onFling. FlingAnimation refuses to start from a value outside its min and max, which are set here to bounds. After an overscrolled drag the image is outside bounds, so a fling on release would fail. Because settle runs first, onFling can simply return when isAnimating reports a started pan or zoom animator, and the snap-back handles that release instead. When nothing overshot, settle starts nothing and flings behave exactly as before.

Some existing paths are untouched. onDoubleTap still picks minScale or the middle zoom, now on top of fields that stopAnimations has synced on the preceding ACTION_DOWN. setMinZoom and zoomToCenter still clamp, so the caller in ZoomDragImage gets the same zoom as today.

The header comment currently claims that scale and translation always stay within their limits. I am rewriting it to say this holds at rest, and that during a gesture both can overshoot and spring back.

Tests should pin down the following. dragAxis values for the example above (20, then about 37.3, then 27.3 moving back). The cap at bounds plus the limit. The onScale results 10.6 for scale 8 with factor 1.5, and 0.94 for scale 1 with factor 0.8 when minScale is 1. That settle after an overscrolled drag animates the translation back to exactly bounds.right, and that no fling starts in that case. That a touch during a double-tap zoom leaves scale equal to image.getZoom() rather than the abandoned target.

@@ -2,8 +2,10 @@
  * Pan-and-zoom container for a ZoomDragImage child: drags move the image, pinches scale it around
  * the gesture focus, double taps toggle between the minimum and a middle zoom, and flings glide
  * within limits. The image scales from its top-left corner, so each zoom is paired with a
- * translation that keeps the focus point fixed. Scale stays between minScale and 10, and
- * translation stays within the bounds the image computes for the current scale.
+ * translation that keeps the focus point fixed. At rest, scale stays between minScale and 10 and
+ * translation stays within the bounds the image computes for the current scale; during a gesture
+ * both may overshoot with resistance and spring back when the last finger lifts. A new touch
+ * stops any running zoom or pan animation where it is.
  */
 package com.DorvaNia.rShopping;
 
@@ -43,6 +45,31 @@
     private float focusX = 0, focusY = 0;
     private float translationX = 0, translationY = 0;
     private Rect bounds = new Rect(0, 0, 0, 0);
+    /**
+     * Fraction of the frame size that a drag may pull the image past its bounds; the overshoot
+     * springs back on release.
+     */
+    private static final float OVERSCROLL_FRACTION = 0.15f;
+    /**
+     * Share of the finger movement applied once the image is past its bounds, before the
+     * distance already overshot reduces it further.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+    /**
+     * How far a pinch may go past the scale limits, as a ratio: down to minScale / 1.25 and up
+     * to 10 * 1.25.
+     */
+    private static final float OVERZOOM = 1.25f;
+    /**
+     * Share of the pinch ratio applied beyond the scale limits.
+     */
+    private static final float OVERZOOM_RESISTANCE = 0.3f;
+    /**
+     * Animations started by moveTo and applyScale, kept so that a new touch or a new animation
+     * can stop them before they fight over the image.
+     */
+    private AnimatorSet panAnimator;
+    private ObjectAnimator zoomAnimator;
     private final ScaleGestureDetector scaleDetector =
             new ScaleGestureDetector(getContext(), this);
     private final GestureDetector gestureDetector =
@@ -65,6 +92,9 @@
             image.setTranslationY(translationY);
 
             return;
+        }
+        if (panAnimator != null) {
+            panAnimator.cancel();
         }
         AnimatorSet as = new AnimatorSet();
         ObjectAnimator oax = ObjectAnimator.ofFloat(image, "translationX",
@@ -74,6 +104,81 @@
                         image.getTranslationY(), translationY));
         as.setInterpolator(interpolator);
         as.start();
+        panAnimator = as;
+    }
+
+    // Moves the image by a drag delta; past the bounds the movement is damped and limited to a
+    // fraction of the frame size, and settle() brings the image back on release.
+    private void dragBy(float dx, float dy) {
+        translationX = dragAxis(translationX, dx, bounds.left, bounds.right,
+                getWidth() * OVERSCROLL_FRACTION);
+        translationY = dragAxis(translationY, dy, bounds.top, bounds.bottom,
+                getHeight() * OVERSCROLL_FRACTION);
+        image.setTranslationX(translationX);
+        image.setTranslationY(translationY);
+    }
+
+    private static float dragAxis(float current, float delta, float min, float max,
+                                  float limit) {
+        float target = current + delta;
+        if (limit <= 0) {
+            return Math.min(Math.max(target, min), max);
+        }
+        if (delta < 0 && target < min) {
+            // The part of the delta that reaches min is applied in full, the rest damped.
+            float extra = -delta - Math.max(current - min, 0);
+            float over = Math.max(min - current, 0);
+            float damped = extra * OVERSCROLL_RESISTANCE * Math.max(0, 1 - over / limit);
+            return Math.min(current, Math.max(Math.min(current, min) - damped, min - limit));
+        }
+        if (delta > 0 && target > max) {
+            float extra = delta - Math.max(max - current, 0);
+            float over = Math.max(current - max, 0);
+            float damped = extra * OVERSCROLL_RESISTANCE * Math.max(0, 1 - over / limit);
+            return Math.max(current, Math.min(Math.max(current, max) + damped, max + limit));
+        }
+        return target;
+    }
+
+    private static float dampRatio(float ratio) {
+        return 1 + (ratio - 1) * OVERZOOM_RESISTANCE;
+    }
+
+    // Brings an overshooting scale or translation back within its limits with an animation;
+    // called when the last finger leaves the frame.
+    private void settle() {
+        float clamped = Math.max(minScale, Math.min(scale, 10.0f));
+        if (clamped != scale) {
+            zoomAt(clamped, focusX, focusY, true);
+        } else if (translationX < bounds.left || translationX > bounds.right
+                || translationY < bounds.top || translationY > bounds.bottom) {
+            moveTo(translationX, translationY, true);
+        }
+    }
+
+    private boolean isAnimating() {
+        return (panAnimator != null && panAnimator.isStarted())
+                || (zoomAnimator != null && zoomAnimator.isStarted());
+    }
+
+    // Stops the zoom and pan animations and, if one was running, takes scale, bounds and
+    // translation from where the image is now, so the new gesture continues from there.
+    private void stopAnimations() {
+        boolean wasAnimating = isAnimating();
+        if (panAnimator != null) {
+            panAnimator.cancel();
+            panAnimator = null;
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        if (wasAnimating) {
+            scale = image.getZoom();
+            bounds = image.computeBounds(scale);
+            translationX = image.getTranslationX();
+            translationY = image.getTranslationY();
+        }
     }
 
 
@@ -85,10 +190,14 @@
         if (!animated) {
             image.setZoom(newScale);
         } else {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
             ObjectAnimator oa = ObjectAnimator.ofFloat(image, "zoom",
                     image.getZoom(), newScale);
             oa.setInterpolator(interpolator);
             oa.start();
+            zoomAnimator = oa;
         }
         scale = newScale;
     }
@@ -137,8 +246,20 @@
             return true;
         }
         lastScaleFactor = scaleFactor;
-        // For example, scale 8 with factor 1.5 would give 12 and is clamped to 10.
-        float newScale = Math.max(minScale, Math.min(scale * scaleFactor, 10.0f));
+        // Past minScale or 10 only part of the pinch is applied, and the scale stops at
+        // minScale / OVERZOOM or 10 * OVERZOOM; settle() restores the limit on release. For
+        // example, scale 8 with factor 1.5 gives 12, which becomes 10 * 1.06 = 10.6.
+        float target = scale * scaleFactor;
+        float newScale;
+        if (target > 10.0f && scaleFactor > 1) {
+            float base = Math.max(scale, 10.0f);
+            newScale = Math.min(base * dampRatio(target / base), 10.0f * OVERZOOM);
+        } else if (target < minScale && scaleFactor < 1) {
+            float base = Math.min(scale, minScale);
+            newScale = Math.max(base * dampRatio(target / base), minScale / OVERZOOM);
+        } else {
+            newScale = target;
+        }
         if (newScale != scale) {
             zoomAt(newScale, detector.getFocusX(), detector.getFocusY(), false);
         }
@@ -169,14 +290,14 @@
             }
             centroidX /= count;
             centroidY /= count;
-            // Example: focus (100, 100), new centroid (110, 95) and translation (0, 0) give a
-            // target of (10, -5) before clamping.
-            float offsetX = translationX + centroidX - focusX;
-            float offsetY = translationY + centroidY - focusY;
+            // Example: focus (100, 100), new centroid (110, 95) and translation (0, 0) move the
+            // image by (10, -5); past the bounds dragBy damps the movement instead of stopping it.
+            float dx = centroidX - focusX;
+            float dy = centroidY - focusY;
             focusX = centroidX;
             focusY = centroidY;
 
-            moveTo(offsetX, offsetY, false);
+            dragBy(dx, dy);
         } else if (action == MotionEvent.ACTION_DOWN) {
             if (flingX != null) {
                 if (flingX.isRunning()) {
@@ -186,6 +307,9 @@
                     flingY.cancel();
                 }
             }
+            // A running double-tap zoom or snap-back is stopped where it is, so the new gesture
+            // starts from what is on screen.
+            stopAnimations();
             getParent().requestDisallowInterceptTouchEvent(true);
             focusX = event.getX();
             focusY = event.getY();
@@ -217,6 +341,9 @@
             focusX /= (count - 1);
             focusY /= (count - 1);
 
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs before the gesture detector so that onFling can see the snap-back.
+            settle();
         }
         // Every event also goes to both detectors, and true is returned so the frame keeps
         // receiving the gesture.
@@ -257,6 +384,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            // A pinch or drag that ended past the limits is springing back; a fling would start
+            // outside its min and max values, so it is skipped.
+            if (isAnimating()) {
+                return false;
+            }
             if (flingX == null) {
                 flingX = new FlingAnimation(image, DynamicAnimation.TRANSLATION_X);
                 // The update listeners copy the animated translation back into the fields, so a
